An XML document that a client sends without announcing its length, as with chunked transfer, is silently dropped today. The request is treated as if it had no content, the resulting info object contains nothing from the document, and no error is raised.

Such a document should be read like any other when the request declares an XML content type. If it is malformed, it should fail the way a document of known length does. An empty body must still give an empty info object. Requests with a known length, form posts without a length and plain page requests must behave as they do now.

The decision whether there is anything to parse rests on one comparison, `request.getContentLength() > 0`. The servlet API returns -1 when the length is not known, and the comment above the test says openly that this case is not parsed. So -1 is handled exactly like 0, although the two mean different things: 0 says there is no body, while -1 only says that nobody announced how long it is. A client that streams its document with chunked transfer ends up in the second group, and everything it sent is ignored.

What makes this worth fixing is that the loss is silent. The parser is never called, nothing is thrown, and the caller receives an info object without the items from the document. From the outside, that looks like a user who entered nothing. A document of the same content with a Content-Length header goes through `parser.parse` and is either read or rejected with an exception.

The simplest idea is to turn the comparison into `!= 0`. That is wrong, because an ordinary page request without a body also reports -1. The parser would then be handed an empty stream and raise a SAX error for a request that works today. So for an unknown length I need to find out whether there is a body at all, and the only dependable way is to try to read from it.

I do that with a `PushbackInputStream`. One `read()` returns either -1, meaning the body is empty, or the first byte, which I push back so the parser sees the document from its very start. This matters for more than the opening bracket: a byte order mark or the first byte of a UTF-16 document must reach the parser too, since it works out the encoding from the bytes. A byte of 0xFF comes back from `read()` as 255, so it cannot be mistaken for the end of the stream.

Testing `available()` instead would be shorter, but it only reports what can be read without blocking. A zero there may just mean that the first chunk has not arrived yet, and the document would be lost again, this time depending on timing. Buffering the whole body to measure it would also work, but it costs memory for a question that one byte answers.

Reading alone is still too generous. A form post sent without a length is skipped now, and its fields probably reach the info object as request parameters instead. If I offered `name=value` to the XML parser, that request would start to fail. I therefore ask for an XML content type before I touch the stream in the unknown-length case. A plain page request normally has no content type, so its stream is not opened either, which keeps it on the path it takes today.

For the content type I drop everything from the first semicolon, trim, lower-case, and accept a media type ending in `/xml` or `+xml`. Looking for "xml" anywhere in the header would be looser than it seems: a multipart header can carry it in a `type` or `boundary` parameter while the body itself is not an XML document. The suffix test covers `text/xml`, `application/xml` and the structured types such as `application/soap+xml`. The price is that a document without a length and without an XML type is still ignored, and I accept that because nothing else distinguishes it from a body that was never meant for this parser.

I do not apply the content type test to bodies with a positive length. Those are parsed today whatever type they declare, and a client may well depend on that, so `openRequestBody` returns the plain request stream for them before it looks at anything else. A length of 0 gives `null`, and the caller then skips the parser just as the old condition did.

Take a `text/xml; charset=UTF-8` request whose body is the four bytes `<a/>`, sent in chunks. At present `getContentLength()` gives -1, `-1 > 0` is false, and the document is never read. With the new check the media type is `text/xml`, the first `read()` gives 60, the byte is pushed back, and the parser receives all four bytes. For a page request with length -1 and no content type, the present condition is false and the new method returns `null`, so the parser is left alone in both cases.

One difference is intended and will be noticed: a malformed XML document without a length now raises the parser's exception, where before it vanished. A body made only of line breaks falls into the same group, because it has a first byte but no root element. Both match what happens when the same bytes arrive with a length. The comment at the call and the method's description both need to say what now counts as content, since the remark that an unknown length is not parsed becomes false.

A test should use a stub request reporting -1 and pin down five cases: an XML type with a document, where the items must arrive and the first byte must not be missing; an XML type with an empty stream; a form type, where the stream must never be requested; no content type at all; and broken XML, which must throw. A case with a positive length and a non-XML type guards the existing behaviour. It still has to be checked that the container hands out a decoded stream for chunked requests, which it probably does as part of the servlet contract.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -24,8 +25,13 @@
  * standard, XML-supporting browser clients. It analyses the query string
  * of the URL, and if present, the XML document residing in the HttpServletRequest stream. 
  * 
+ * A document sent without a content length, as with chunked transfer, is recognised by
+ * the XML content type of the request.
  */
 public class XmlClientInfoObjectHandler extends HttpClientInfoObjectHandler {
+    /** Reported by the servlet request if the client did not announce the length of the body. */
+    private static final int UNKNOWN_CONTENT_LENGTH = -1;
+
     private static final Location logger = Location.getLocation(XmlClientInfoObjectHandler.class.getName());
 
     static {
@@ -40,6 +46,10 @@
 	 * the XML document in the request body is parsed into the
 	 * client info object. If no info object results, an empty
 	 * <code>XmlClientInfoObject</code> is created.
+	 * <p>
+	 * A request has content if its content length is positive. If
+	 * the length is unknown, it has content if its content type is
+	 * an XML one and at least one byte can be read from the body.
 	 * <p>
 	 * All parameters of the URL are then copied into the
 	 * client info object.
@@ -68,10 +78,9 @@
 				}
 	
 				HttpServletRequest request = task.getWebContextAdapter().getHttpServletRequest();
-				// An empty body or unknown length (-1) is not parsed, and an empty info object is
-				// used instead.
-				if (request.getContentLength() > 0) { //only if there is content to parse
-					InputStream inputStream = request.getInputStream();
+				// Without content nothing is parsed, and an empty info object is used instead.
+				InputStream inputStream = openRequestBody(request);
+				if (inputStream != null) { //only if there is content to parse
 					parser.parse(inputStream, documentManager);
 				}
 	
@@ -105,4 +114,52 @@
 		return infoObject;
 	}
 
+	/**
+	 * Opens the request body if it has content to parse.
+	 * 
+	 * @param request the current request
+	 * @return the complete body, or <code>null</code> if there is nothing to parse
+	 * @throws IOException if the body cannot be read
+	 */
+	private InputStream openRequestBody(HttpServletRequest request) throws IOException {
+		int contentLength = request.getContentLength();
+		if (contentLength > 0) {
+			return request.getInputStream();
+		}
+		// Page requests and form posts without a length must keep their stream untouched.
+		if (contentLength != UNKNOWN_CONTENT_LENGTH || !hasXmlContentType(request)) {
+			return null;
+		}
+
+		// Only reading tells whether a body of unknown length is empty. The byte is pushed back
+		// because the parser needs the document from its start.
+		PushbackInputStream body = new PushbackInputStream(request.getInputStream());
+		int firstByte = body.read();
+		if (firstByte == -1) {
+			return null;
+		}
+		body.unread(firstByte);
+		return body;
+	}
+
+	/**
+	 * Checks whether the request declares its body to be an XML document.
+	 * Parameters of the content type, such as the charset, are ignored.
+	 * 
+	 * @param request the current request
+	 * @return <code>true</code> for types like text/xml or application/soap+xml
+	 */
+	private boolean hasXmlContentType(HttpServletRequest request) {
+		String mediaType = request.getContentType();
+		if (mediaType == null) {
+			return false;
+		}
+		int parameterStart = mediaType.indexOf(';');
+		if (parameterStart >= 0) {
+			mediaType = mediaType.substring(0, parameterStart);
+		}
+		mediaType = mediaType.trim().toLowerCase();
+		return mediaType.endsWith("/xml") || mediaType.endsWith("+xml");
+	}
+
 }
